In a ranked song list the covers should form a straight column, but they do not always. Once a rank is wider than the space reserved for it, that row's cover and text shift to the right of their neighbours. This happens with four-digit ranks at the default font size, and with shorter ranks when the user has enlarged the system font.

Covers should line up whatever the rank or font size, with every digit still readable in full. A very long rank may be drawn smaller. Ranks up to 999 at the default font size should look as they do today.

The rank is a `Text` with `Modifier.widthIn(min = 28.dp)` and centred text, followed by an 8 dp spacer and then the cover. A minimum width only pads short ranks. When the digits measure more than 28 dp, the `Text` grows, and the cover and the start of the text column after it in the `Row` move right by the excess. The comment above it says that ranks with a different number of digits still line up the covers, and that is true only while each of them fits into 28 dp.

Two things break that condition. The first is the number of digits. Assuming `titleSmall` has the Material 3 default of 14 sp, a digit is roughly 8 dp wide, so three digits fit and four do not. The second is the font scale: 28 dp is a fixed length, while the text is sized in sp and grows with the system font setting. At a large setting even a two-digit rank can outgrow the minimum.

Take ranks 999 and 1000 at the default scale. Today 999 needs about 24 dp and is padded to 28, while 1000 needs about 32 dp and gets about 32, so its cover sits some 4 dp further right. With the new code both slots are exactly 28 dp. The text of 1000 is drawn at three quarters of 14 sp, which is 10.5 sp, and needs about 24 dp. With the font size doubled in a linear way, rank 10 needs about 32 dp today and pushes its cover, while rank 9 stays at 28. Under the new code both get a 56 dp slot.

A row knows only its own rank, not the largest rank in the list, so it cannot size the slot for the longest number around it. Passing the largest rank in would work, but every caller with a ranked list would have to supply it, and the misalignment would remain wherever one did not. A slot width that depends only on the text style and the font scale is the same in every row without any help from callers. Raising the minimum to a larger dp value would waste space for short lists and would still fail at a larger font scale.

I therefore derive the width from the font itself: twice the font size converted to dp, which is 28 dp for 14 sp at scale 1. I convert `style.fontSize` rather than `28.sp`, because newer Android versions scale large sp values less than small ones, and the slot has to follow the size that the digits really use. The width never drops below 28 dp, so a reduced font setting keeps the present spacing.

A fixed width alone would wrap or clip a long rank, and an ellipsis would hide digits, which makes a rank useless. So a rank of more than three digits has its font size multiplied by three divided by its length, which keeps the total width close to that of three digits. Ranks of one to three digits get a factor of 1 and keep their size. The text also stays on one line without soft wrapping, so a small overrun in an unusually wide typeface cannot break the number in two.

The conversion needs a font size given in sp. The Material 3 default for `titleSmall` is in sp, and the app's own typography probably is too, but that should be checked because an unspecified size would throw. The rank logic moves into a private composable that takes the rank and the accent colour, so the current track's rank is still drawn in the same colour. The header comment says that the pieces other than the text column keep their natural size, which stops being true for the rank, so it needs correcting.

A test should compose rows with ranks 9, 10, 999 and 1000 and compare the left edges of their titles, first at font scale 1 and then at 2. All four edges should be equal within each scale. It should also check that rank 1000 is laid out on one line without visual overflow, and that the rank slot is 28 dp wide at scale 1.

@@ -1,8 +1,8 @@
 /*
  * Lays out a song row from left to right: the optional selection icon, the optional rank, the
  * cover, a weighted text column and then the trailing slot. Only the text column has a weight, so
- * it takes the remaining width and its two lines ellipsize. The other pieces keep their natural
- * size.
+ * it takes the remaining width and its two lines ellipsize. The rank has a slot of the same width
+ * in every row, so that the covers line up. The other pieces keep their natural size.
  */
 package com.jl.music.library.ui
 
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.RadioButtonUnchecked
@@ -22,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -67,15 +68,7 @@
             Spacer(Modifier.width(10.dp))
         }
         if (rank != null) {
-            // With a minimum width of 28 and centred text, ranks with a different number of
-            // digits, such as 9 and 10, still line up the covers.
-            Text(
-                "$rank",
-                modifier = Modifier.widthIn(min = 28.dp),
-                color = accent,
-                style = MaterialTheme.typography.titleSmall,
-                textAlign = TextAlign.Center,
-            )
+            RankText(rank, accent)
             Spacer(Modifier.width(8.dp))
         }
         // The cover is drawn at size 48 with the theme's small shape, and coverSeed is passed
@@ -105,3 +98,29 @@
         trailing?.invoke()
     }
 }
+
+/**
+ * The rank, centred in a slot whose width depends on the text style and the font scale but never
+ * on [rank] itself. A row does not know the other ranks of its list, so this is what keeps the
+ * covers of all rows in one column.
+ */
+@Composable
+private fun RankText(rank: Int, color: Color) {
+    val text = "$rank"
+    val style = MaterialTheme.typography.titleSmall
+    // Twice the font size holds three digits. It is 28 dp for 14 sp text and grows with the
+    // system font size.
+    val slotWidth = with(LocalDensity.current) { maxOf(28.dp, style.fontSize.toDp() * 2) }
+    // A longer rank shrinks to about the width of three digits instead of widening the slot.
+    val shrink = minOf(1f, 3f / text.length)
+    Text(
+        text,
+        modifier = Modifier.width(slotWidth),
+        color = color,
+        style = style,
+        fontSize = style.fontSize * shrink,
+        textAlign = TextAlign.Center,
+        softWrap = false,
+        maxLines = 1,
+    )
+}
